Working out the external-jobs remaining time of a project should only read from it. Today every calculation also makes a new collection document on the project's application and puts the project's own job documents into it, even when no job is external. That collection serves only as scratch space for one call, so asking for a number has a footprint among the documents that it should not have. The calculation should create no document of its own. Which jobs count, the order they are taken in and the moment they are chosen must all stay as they are.

The calculation starts by asking the project for its jobs, then builds a second CollectionDocument with document.getApplication() as its argument. The first loop walks the project's jobs and calls addDocument on that second collection for each job that has the External field and has it set to true. The second loop walks the new collection and derives a figure parameter for each job in it. So the new collection is a hand-over between two loops of one method and has no other purpose.

The fault is in the choice of container. A CollectionDocument is a document type, and this one is constructed on the live application of the project being calculated. A figure is a question asked of the data, and answering it should leave no document behind, not even a short-lived one. The present lines make one for every call, before they have looked at a single job, so a project with nothing external pays for it too.

The second half of the fault is that the project's real job documents are handed to the new collection through addDocument. What that method does beyond remembering the job is a matter for the document library. It is probably harmless, but I do not want the figure to rest on that. If the collection registers itself with the application, or notes its membership on the job, then a read of a number turns into something more. The calculation gains nothing from taking that chance.

Take a project with three jobs: A with External true, B without the field, C with External false. Under the present lines a collection document is created, A is added to it, B drops out at the has check and C at the boolean check, and the second loop handles A alone. Under the new lines the same two checks run in the same order over the same three jobs, a plain list ends up holding A, and the loop after it handles A alone. The only difference is that no collection document comes into being.

Now take a project whose jobs are only B and C. At present the collection document is still created, stays empty, and the second loop runs zero times. Afterwards an empty list is created instead and the loop over it also runs zero times. This is the case that shows the waste best, since the document on the application is made for nothing at all.

The obvious alternative is to fold the two loops into one and request each figure as soon as a job passes the check. That also removes the extra collection, and it is shorter. It does change when the flags are read, though: the flag of the last job would be looked at only after the figures of all earlier external jobs had been worked out. It would also keep the project's own collection under iteration while those requests run, with getDocumentCount evaluated again on each turn.

The present code decides the full set of jobs before it asks for any figure, and I regard that as worth keeping. The figure requests go through the figures manager and can probably trigger further calculations, so a set fixed in advance is the safer basis for a sum. An in-memory java.util.List keeps exactly that property and drops only the document. I therefore hold on to the separation between choosing and summing and change what carries the jobs from one to the other.

With the container gone, choosing the jobs is a self-contained step that needs only the Project helper object, so I give it a private method, collectExternalJobs. It calls getJobs with the same two false arguments, walks the result by index as today and returns the list. In create there is then one call and a loop over Document elements. The application is no longer needed for this step, which makes it plain from the signature that nothing can be built on it.

The test for one job moves into its own small method, countsAsExternal, along with the comment that explains why a missing field excludes a job. The has check has to stay in front of the getValue call, because a job without the field must be turned away before its value is read. Since the field name is used in both halves of that condition, I give it a private constant. The string itself stays External, so the same field is read as before.

I pick the method names with the superclass in mind. A private method whose signature matches an inherited accessible one does not compile, and something as short as isExternal is the kind of name a shared base class could well have. The longer names make a clash unlikely. Both methods are static as well, because neither uses any state of the figure object, and both are private, so nothing is added for other classes to depend on.

Order needs a look, because the sum is built by adding one result after another. The list returns jobs in the order they were added, which is the order of the project's own collection. The present scratch collection presumably does the same, so additions happen in the same sequence as now. Nothing in the new lines sorts or regroups the jobs.

One difference between the two containers deserves a check. A list keeps every element it is given, while a collection document might refuse a document it already holds. That matters only if the project ever lists the same job twice, and probably it does not, since getJobs itself already returns a collection document. I would confirm this against the library before relying on it, but I would not write handling for a duplicate that has no visible way of arising.

The comments have to follow the code. The header speaks of a first and a second pass, which remains roughly right but says nothing about the property that matters here, so it should say that the jobs are gathered in a plain list before any figure is requested and that the calculation creates no document. The remark above the scratch collection, about being built on the project document's application, becomes false and goes away. The A, B and C example is still accurate and moves with the condition it explains.

A test should pin the selection with those three jobs and expect exactly one job request, for A. A second case with no external job should expect no job request. If the application can be replaced by a stand-in in the test setup, the sharpest check is that this step never asks the document for its application, because that is the call the scratch collection depends on. A last case with two external jobs, where the flag of the second is cleared while the first is being worked out, should still see both requested, which guards the choice to settle the set in advance.

@@ -1,10 +1,13 @@
 /*
  * Builds the EMPLOYEE_ESTIMATED2 remaining time of a project from its external jobs only. Jobs
- * flagged External are gathered in a first pass. In a second pass, each gathered job's job-level
- * figure is requested under the plain EMPLOYEE_ESTIMATED source and added into one result. When
- * the parameter is not flat, each direct subproject adds this same EMPLOYEE_ESTIMATED2 project
- * figure, fetched through the figures manager, so nested subprojects are asked for the same
- * project figure.
+ * flagged External are gathered in a plain list before any figure is requested. After that, each
+ * gathered job's job-level figure is requested under the plain EMPLOYEE_ESTIMATED source and added
+ * into one result. When the parameter is not flat, each direct subproject adds this same
+ * EMPLOYEE_ESTIMATED2 project figure, fetched through the figures manager, so nested subprojects
+ * are asked for the same project figure.
+ *
+ * The calculation is a read: it creates no document of its own, neither on the application of the
+ * project document nor elsewhere.
  */
 package de.norvovex.figures.project;
 
@@ -30,13 +33,18 @@
 import de.norvovex.projectile.figures.ProjectileFigureSource;
 import de.norvovex.projectile.figures.ProjectileFigureType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RemainingTimeEmployeeEstimated2Project extends AbstractProjectFigure {
 
 	public static final FigureType TYPE = ProjectileFigureType.REMAINING_TIME;
 	public static final FigureSource SOURCE = ProjectileFigureSource.EMPLOYEE_ESTIMATED2;
 	public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Project" );
+
+	// Boolean field that marks a job as external; a job may lack it.
+	private static final String EXTERNAL_FIELD = "External";
 
 	@Override
 	public Result create(
@@ -58,27 +66,11 @@
 		Project projectUtil = new Project( document );
 		boolean deep = !figureParam.isFlat();
 
-		CollectionDocument jobs = projectUtil.getJobs( false, false );
+		// Settled before the first figure request, so that the requests have no influence on which
+		// jobs count.
+		List<Document> externalJobs = collectExternalJobs( projectUtil );
 
-		// Holds the filtered jobs; it is built on the project document's application and is read
-		// only by the second loop of this call.
-		CollectionDocument externalJobs = new CollectionDocument( document.getApplication() );
-
-		for ( int j = 0; j < jobs.getDocumentCount(); j++ ) {
-
-			Document job = jobs.getDocument( j );
-			// A job counts only if it has the External field and that field is true, so a missing
-			// field excludes it. For example, jobs A (External true), B (no field) and C (External
-			// false) give one job request, for A.
-			if ( job.has( "External" ) && job.getValue( "External" ).booleanValue() ) {
-				externalJobs.addDocument( job );
-			}
-
-		}
-
-		for ( int j = 0; j < externalJobs.getDocumentCount(); j++ ) {
-
-			Document externalJob = externalJobs.getDocument( j );
+		for ( Document externalJob : externalJobs ) {
 
 			FigureParam jobParam = figureParam.forDocument( externalJob );
 
@@ -124,6 +116,45 @@
 	}
 
 
+	/**
+	 * Picks the jobs whose figures go into the sum, in the order in which the project gives them.
+	 *
+	 * The jobs are needed only while one figure is worked out, so they are held in a plain list and
+	 * not in a collection document, which would have to be built on the application.
+	 */
+	private static List<Document> collectExternalJobs( Project projectUtil ) {
+
+		CollectionDocument jobs = projectUtil.getJobs( false, false );
+
+		List<Document> externalJobs = new ArrayList<Document>();
+
+		for ( int j = 0; j < jobs.getDocumentCount(); j++ ) {
+
+			Document job = jobs.getDocument( j );
+
+			if ( countsAsExternal( job ) ) {
+				externalJobs.add( job );
+			}
+
+		}
+
+		return externalJobs;
+
+	}
+
+
+	/**
+	 * A job counts only if it has the External field and that field is true, so a missing field
+	 * excludes it. For example, jobs A (External true), B (no field) and C (External false) give
+	 * one job request, for A.
+	 */
+	private static boolean countsAsExternal( Document job ) {
+
+		return job.has( EXTERNAL_FIELD ) && job.getValue( EXTERNAL_FIELD ).booleanValue();
+
+	}
+
+
 	@Override
 	public FigureId getFigureId() {
 
